The paged item list applies every page response it receives, even when that response belongs to a request that has since been replaced. If the user changes the filter or pulls to refresh while a load-more is still on its way, rows from the old query end up mixed into the new list and the old continuation token takes over paging. Two quick refreshes show the first page twice and close the loading dialog early. Only the latest request should ever change the list, the paging state or the dialog. A load-more that fires before a refresh has answered should not ask for the first page again.

Today loadPage builds the query, resets paging on a refresh and hands an anonymous ResultCallback to dataSource.listItems. That callback closes over nothing but the presenter itself. When it fires, it dismisses the dialog, copies entity.hasMore and entity.context into the presenter's fields and appends entity.list to adapter.getData(). It never checks whether the request it answers is still the one the screen is waiting for. Every response is applied in the order it arrives.

Several paths start a refresh while another request may still be out. These are onQueryChanged from the search view, onRefresh and onReload. A refresh empties the adapter with setNewInstance, sets pageContext to "" and hasMore to true, then sends the new request. The older request is not cancelled, so its callback still runs later.

A concrete case shows what goes wrong. The first page came back with context "t1" and hasMore true. The user scrolls, and loadNextPage sends a load-more with context "t1" and size 30. Before it answers, the user picks a different filter, so loadPage(true) clears the list and sends context "". Suppose the load-more answers last. Its 30 rows for the old filter are appended after the new first page. Its context, say "t2", replaces the token from the refresh. The next load-more then continues the old query's paging under the new filter's parameters. Suppose instead the load-more answers first. Its old rows land in the emptied list, and the refresh response is appended after them. Either way the list is wrong, and nothing on screen shows it.

Two refreshes in quick succession, for example two filter taps, fail in a different way. The second refresh empties the list again. Then both responses append to it, so the first page appears twice. The first response also calls dismissLoadingDialog while the second request is still loading. The dialog probably disappears too early.

There is also a smaller gap on the load-more side. Between a refresh being sent and its response, pageContext is "". If the load-more module fires in that window, loadNextPage sends context "" again. That asks for the first page a second time, and the result is appended next to the refresh's copy. The load-more module probably does not fire often on an emptied list, but the window exists.

I want one rule: only the most recently sent request may touch the list, the paging fields and the dialog. The simplest way to get there is a counter, requestSeq. It goes up by one every time loadPage actually sends a request. Each callback remembers the value it was sent with and compares it with the current field when it fires. If they differ, the callback returns without doing anything. The callbacks touch the adapter and views directly, so they are probably delivered on the main thread. That means a plain int field needs no synchronisation. Wraparound after many requests is harmless because the check is equality, not ordering.

The code suggests other routes, and I rule them out. Cancelling the old request is cleaner in principle, but listItems is used only as fire-and-forget, and HbService probably offers no cancel handle. Adding one would reach outside this class. Comparing the returned context with pageContext does not work, because a response carries only the next token, not the one it was asked for. Turning the load-more module off during a refresh would cover only one of the three races and leave refresh-versus-refresh open. The sequence check covers all of them in one place.

Stale responses should do nothing at all, including the dialog. A stale response is either a load-more that never showed a dialog, or an older refresh whose dialog now belongs to the newer refresh. The newer request dismisses the dialog when it answers. If showLoadingDialog is idempotent, as it probably is, the dialog therefore closes exactly once, at the right time. The same holds for onError: a superseded failure must not flip the load-more footer into its failed state or show a toast about a query the user has left.

For the load-more-during-refresh window, I add a refreshing flag. It is set when a refresh is sent and cleared when that refresh's own response or error arrives, and never by a stale one. While it is set, loadPage(false) sends nothing. It calls loadMoreComplete so the module is not left spinning, and returns. The refresh response then sets hasMore and pageContext and ends load-more if needed, exactly as before. I check refreshing before hasMore. hasMore has just been set to true by the refresh, so the order matters only for clarity.

To keep loadPage readable, I split its callback into helpers. startRefresh performs the existing reset steps in the same order: dialog, hasMore, pageContext, setNewInstance. It also raises the refreshing flag. newPageCallback builds the anonymous ResultCallback with the sequence check. onPageLoaded and onPageFailed hold the former bodies of onFinish and onError, with the refreshing flag cleared first. The behaviour for a current response is unchanged. The dialog is still dismissed before the null check, and a null entity still returns early. Paging state still follows the response even for an empty list. Rows are appended and notifyDataSetChanged is called only for a non-empty list. loadMoreComplete is followed by loadMoreEnd(true) when hasMore is false. On error, loadMoreFail and the toast still run.

The edge cases work out as follows. A refresh that fails clears refreshing and leaves pageContext at "" and hasMore true. A retry tap on the failed footer goes through loadNextPage and requests the first page into the empty list, as it does today. A refresh whose response is null also clears refreshing, so load-more is not blocked forever. Suppose two load-mores were somehow in flight at once. Only the later one is applied, which prevents the same page being appended twice. The item-event handlers, onItemCountChanged and onItemUpdated, are unaffected because they only look up loaded rows.

Callers see no signature change. The activity still builds the presenter with the same four arguments, and loadPage(boolean), onRefresh and onReload keep their names and meaning. The comments on the class header, the query listener and loadNextPage currently imply that every answered page is appended. I will adjust them to say that only the latest request is applied.

A test should use a fake HbService that records each callback instead of answering. It should then complete the recorded callbacks out of order. First case: send a refresh, then a load-more, and complete the load-more first. The load-more must be ignored, and only the refresh rows may end up in the adapter. Second case: send two refreshes and complete the first last. The adapter must hold exactly one copy of the page, pageContext must be the second response's token, and the dialog must be dismissed once. Third case: call loadPage(false) while a refresh is outstanding. It must send no request at all.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged item list with a search header and automatic load-more. loadPage either starts
  * over on refresh or continues from the server's context token, appending each page; the load-more
- * module calls loadNextPage when the user nears the end of the list. Item events update a row's
+ * module calls loadNextPage when the user nears the end of the list. Only the most recently sent
+ * request is applied: a refresh or query change drops any page still on its way, and load-more
+ * sends nothing until a pending refresh has answered. Item events update a row's
  * count, wanted flag or exchange tag in place. initView must run before any load or item callback,
  * and for types 4, 8, 10 and 15 it also fetches sub types into the search view.
  */
@@ -70,6 +72,16 @@
      * Once false, loadNextPage only ends load-more and sends no request.
      */
     private boolean hasMore = true;
+    /**
+     * Incremented for every page request that is sent. A response is applied only while the number
+     * its request was sent with is still the latest, so a superseded page never reaches the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a refresh is sent until its own response or error arrives. While set,
+     * pageContext has been reset and loadNextPage sends no request.
+     */
+    private boolean refreshing = false;
 
     /**
      * @param activity  页面
@@ -143,12 +155,15 @@
     public void loadPage(boolean isRefresh) {
         Map<String, String> params = searchView.getQueryParams();
         // A refresh shows the dialog, resets paging and empties the adapter before requesting, so
-        // pages append to an empty list.
+        // pages append to an empty list. It also supersedes any request still on its way.
         if (isRefresh) {
-            activity.showLoadingDialog();
-            hasMore = true;
-            pageContext = "";
-            adapter.setNewInstance(new ArrayList<>());
+            startRefresh();
+
+        } else if (refreshing) {
+            // The pending refresh has already reset pageContext, so a continuation sent now would
+            // ask for the first page a second time. The refresh response sets up paging instead.
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
 
         } else if (!hasMore) {
             adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -157,49 +172,103 @@
 
         params.put("context", pageContext);
         params.put("size", String.valueOf(pageSize));
-        dataSource.listItems(params, new ResultCallback<HbItemListResultEntity>() {
+        requestSeq++;
+        dataSource.listItems(params, newPageCallback(requestSeq, isRefresh));
+    }
+
+    /**
+     * Resets the list and the paging values for a fresh first page and marks a refresh as pending.
+     */
+    private void startRefresh() {
+        activity.showLoadingDialog();
+        refreshing = true;
+        hasMore = true;
+        pageContext = "";
+        adapter.setNewInstance(new ArrayList<>());
+    }
+
+    /**
+     * Builds the handler for one page request. The handler remembers the sequence number its
+     * request was sent with and ignores the outcome once a newer request has been sent, so a page
+     * for an old query or an earlier refresh never reaches the list, the paging values or the
+     * dialog.
+     *
+     * @param seq       number the request was sent with
+     * @param isRefresh whether the request was a refresh
+     */
+    private ResultCallback<HbItemListResultEntity> newPageCallback(final int seq, final boolean isRefresh) {
+        return new ResultCallback<HbItemListResultEntity>() {
             @Override
             public void onFinish(HbItemListResultEntity entity) {
-                activity.dismissLoadingDialog();
-                if (null == entity) {
+                if (seq != requestSeq) {
+                    // Superseded: the newer request owns the dialog, the list and the paging values.
                     return;
                 }
-
-                // Paging state follows the response even when its list is empty.
-                hasMore = entity.hasMore;
-                pageContext = entity.context;
-
-                List<HbItemEntity> dataList = entity.list;
-                if (null != dataList && dataList.size() > 0) {
-                    // Appends the page, keeping the rows from earlier pages.
-                    adapter.getData().addAll(entity.list);
-
-                    // 通知刷新
-                    adapter.notifyDataSetChanged();
+                onPageLoaded(isRefresh, entity);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (seq != requestSeq) {
+                    // Superseded: a failure for an abandoned request is not shown.
+                    return;
                 }
-
-                // 完成分页加载
-                adapter.getLoadMoreModule().loadMoreComplete();
-                // loadMoreEnd(true) closes load-more after the last page.
-                if (!hasMore) {
-                    // 分页加载完毕
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                // On error, load-more shows its failed state and the paging values stay as before.
-                activity.dismissLoadingDialog();
-                // 设置加载错误状态
-                adapter.getLoadMoreModule().loadMoreFail();
-                ToastUtils2.show(errorMsg);
-            }
-        });
+                onPageFailed(isRefresh, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Applies the response of the latest page request.
+     */
+    private void onPageLoaded(boolean isRefresh, HbItemListResultEntity entity) {
+        if (isRefresh) {
+            refreshing = false;
+        }
+        activity.dismissLoadingDialog();
+        if (null == entity) {
+            return;
+        }
+
+        // Paging state follows the response even when its list is empty.
+        hasMore = entity.hasMore;
+        pageContext = entity.context;
+
+        List<HbItemEntity> dataList = entity.list;
+        if (null != dataList && dataList.size() > 0) {
+            // Appends the page, keeping the rows from earlier pages.
+            adapter.getData().addAll(entity.list);
+
+            // 通知刷新
+            adapter.notifyDataSetChanged();
+        }
+
+        // 完成分页加载
+        adapter.getLoadMoreModule().loadMoreComplete();
+        // loadMoreEnd(true) closes load-more after the last page.
+        if (!hasMore) {
+            // 分页加载完毕
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Applies the failure of the latest page request.
+     */
+    private void onPageFailed(boolean isRefresh, String errorMsg) {
+        if (isRefresh) {
+            refreshing = false;
+        }
+        // On error, load-more shows its failed state and the paging values stay as before.
+        activity.dismissLoadingDialog();
+        // 设置加载错误状态
+        adapter.getLoadMoreModule().loadMoreFail();
+        ToastUtils2.show(errorMsg);
     }
 
     private void loadNextPage() {
-        // Continuation path used by the load-more listener.
+        // Continuation path used by the load-more listener; it sends nothing while a refresh is
+        // pending.
         loadPage(false);
     }
 
@@ -221,7 +290,8 @@
         searchView.setActionListener(new HbTopSearchView.OnTopSearchListener() {
             @Override
             public void onQueryChanged(Map<String, String> params) {
-                // Any query change starts a fresh paged load.
+                // Any query change starts a fresh paged load; a page still arriving for the previous
+                // query is dropped.
                 loadPage(true);
             }
 
